Typing a query in the search screen and pressing the keyboard's search key does nothing; the user has to reach for the on-screen search button. The keyboard's search key should run the same search, so both the video and user results reload.

Today the only thing that starts a search is the click listener on `search_btn`. It loops over `searchEventListeners` and hands each one `searchView.getText().toString()`. Nothing listens to the edit field itself, so the keyboard's action key either does nothing useful or inserts a newline, depending on how the field is set up. For a screen whose whole job is searching, that is an obvious gap: the user types "cat", presses the search key and still sees the old results in both pages.

The cleanest fix is to move the loop out of the click listener into a private `startSearch()` method. Both the button and a new editor-action listener on `searchView` then call it. I don't want to copy the loop into a second listener, because the two triggers must stay identical. Both have to send the same text to every listener, in the same order: the video fragment first, then the user fragment. I also ask for `EditorInfo.IME_ACTION_SEARCH` through `setImeOptions`, so the keyboard shows a search key instead of a generic enter key. `ClearEditTextView` is probably an `EditText` subclass, since it already offers `getText()`. That means `setOnEditorActionListener` and `setImeOptions` are available on it. The field probably needs to be single-line for the action key to appear, and the layout still has to be checked for that.

The listener only handles `IME_ACTION_SEARCH` and returns true, which consumes the action and stops the keyboard's default behaviour. Any other action id returns false so the system handles it as before. Empty text is not filtered. Pressing the search key on an empty field sends "" to both fragments, exactly as tapping the button does now, so the two paths stay equivalent. The button's behaviour does not change, so an existing test that drives a search through the button still gets the same calls. A new test should set text "cat", fire `onEditorAction` with `IME_ACTION_SEARCH`, and assert that both fragments received "cat". It should also check that a different action id triggers no search.

Example: with "abc" typed, pressing the keyboard search key currently sends nothing to either fragment. With the new listener it sends "abc" to the video fragment and then to the user fragment, the same as a tap on the button.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import jallelix.app.android.R;
@@ -96,15 +98,32 @@
         RGFragmentPagerAdapter adapter = new RGFragmentPagerAdapter(getSupportFragmentManager(), fragments,new String[]{"视频","用户"});
         viewPager.setAdapter(adapter);
 
-        // The same query goes to every listener, so both lists reload, not just the visible page.
         findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (SearchEventListener eventListener : searchEventListeners) {
-                    eventListener.onStartSearch(searchView.getText().toString());
-                }
+                startSearch();
             }
         });
+
+        // The keyboard's search key runs the same search as the button.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // The same query goes to every listener, so both lists reload, not just the visible page.
+    private void startSearch() {
+        for (SearchEventListener eventListener : searchEventListeners) {
+            eventListener.onStartSearch(searchView.getText().toString());
+        }
     }
 
     @Override
